When Wi-Fi is not the active network, for example on mobile data, Transfer is initialised with the placeholder IP 0.0.0.0 even though the device has a real address. Init should report the device's actual IPv4 address and use the placeholder only when none exists.

Today `init` fills `param.ip` from `FSDevice.Wifi.getIPAddress(context)`. If that returns null or an empty string, it is replaced with "0.0.0.0" before `Transfer.getInstance().init` runs. The helper sits under a `Wifi` namespace, so it probably only knows the Wi-Fi interface's address. On a phone using mobile data it probably returns nothing, or the literal "0.0.0.0" that Android reports for a Wi-Fi address of zero. Either way Transfer gets an all-zero IP on a device that has a perfectly usable one. The check is only `TextUtils.isEmpty`, so a non-empty "0.0.0.0" from the helper passes straight through today.

The fix is a second lookup through `java.net.NetworkInterface`, which is standard library and covers every interface, not only Wi-Fi. A new private static helper walks the interfaces, skips any that are down or loopback, and returns the first `Inet4Address` that is not a loopback address. I keep the Wi-Fi helper as the first choice, so nothing changes when Wi-Fi already gives an answer. I only accept IPv4, because the existing placeholder and the field's history are IPv4-shaped, and I would rather not hand Transfer a format it may not expect. The MAC handling is left alone.

There are a few edge cases. `getNetworkInterfaces()` can return null, so the helper checks for that before calling `Collections.list`. A `SocketException` during enumeration is caught and treated as "no address", and so is finding no suitable interface. Both return null, so the existing empty check still falls back to "0.0.0.0". That keeps the final value exactly what it is today when no address can be found. The fallback is tried when the Wi-Fi result is empty or is exactly "0.0.0.0". The comment above the placeholder logic has to say this now. New imports are needed for the java.net and java.util types.

Two examples. On Wi-Fi with address 192.168.1.5, the old and new code both pass 192.168.1.5. On mobile data where the Wi-Fi helper yields "0.0.0.0" and an up cellular interface holds 10.34.7.21, the old code passes "0.0.0.0" and the new code passes 10.34.7.21. A test should pin these two cases, plus the case where no interface is usable, which must still yield "0.0.0.0".

@@ -21,6 +21,13 @@
 import com.obrilor.video.mobile.db.FSVideoDownloadDao;
 import com.obrilor.video.mobile.manage.Transfer;
 import com.obrilor.video.util.FSDevice;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class FSVideoConfigInit {
     static Context mContext;
@@ -51,8 +58,12 @@
         param.version = FSSDKVersion.SDK_VERSION_NAME;
         param.clientType = 199;
         param.appType = ReleaseConfig.APP_TYPE_FOR_TRANSFER;
-        // A null or empty IP or MAC is replaced by an all-zero placeholder before Transfer is
-        // initialised.
+        // A missing or all-zero Wi-Fi IP is looked up on the other network interfaces. A null or
+        // empty IP or MAC left after that is replaced by an all-zero placeholder before Transfer
+        // is initialised.
+        if (TextUtils.isEmpty(param.ip) || "0.0.0.0".equals(param.ip)) {
+            param.ip = getFallbackIPAddress();
+        }
         if (TextUtils.isEmpty(param.ip)) {
             param.ip = "0.0.0.0";
         }
@@ -68,6 +79,28 @@
         mInited = true;
     }
 
+    private static String getFallbackIPAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.w("Transfer", "Failed to enumerate network interfaces", e);
+        }
+        return null;
+    }
+
     public static void destroy() {
 
     }
